The EMBL loader always reconciles synonyms against the "EMBL-EBI" datasource and always reports "EMBL" as its CV database name. Both names are fixed in the class, so a deployment whose controlled vocabulary uses different names cannot use this loader without changing its code. Both names should be settable from configuration through `setDatasourceName` and `setCvDatabaseName`. The current names stay the defaults, and blank names are refused.

Today the loader keeps two private fields, `databaseName` set to "EMBL" and `DATASOURCE` set to "EMBL-EBI". Nothing ever reassigns them. `getCvDatabaseName` returns the first. `getCvDatasource` passes the second to `getCvDatasourceFromDb` the first time a thread needs it, and keeps the result in the `dbDatasource` ThreadLocal. The loader is a Spring `@Service`, so the natural way to vary these names per environment is property injection. That needs setters, and the class offers none.

I want to keep the fields and their defaults exactly as they are and add two public setters. A constructor argument would break the no-argument construction Spring uses today, so setters are the better fit. A subclass overriding the getters would be heavier than a configuration property. Each setter trims its value and rejects null or blank input with an IllegalArgumentException. A blank datasource name could only ever produce a failed lookup later, during loading, far from the configuration mistake.

The datasource setter needs more care because of the per-thread cache. The comment on `dbDatasource` says the holder is never cleared. If the name changed after some thread had already fetched a datasource, that thread would keep reconciling against the old one. I cannot clear a ThreadLocal on behalf of other threads. So the setter replaces the whole holder with a fresh ThreadLocal, and the field becomes volatile. `getCvDatasource` then reads the holder once into a local variable. A replacement in the middle of a call can no longer split its check, set and get across two different holders. The setter writes the name before it swaps the holder. A thread that sees the new holder therefore also sees the new name. The comments on the holder and on `getCvDatasource` both need updating: one says the holder is never cleared, the other says the name is a fixed constant. The database-name setter only assigns, since nothing caches that name.

For example, with no setter called, `getCvDatabaseName` still returns "EMBL" and the first synonym step on a thread still looks up "EMBL-EBI", exactly as now. After `setDatasourceName("  ENA ")`, the name becomes "ENA" and the holder is fresh. The next call to `processAssociationWithSynonyms` on any thread therefore fetches "ENA" rather than reusing a cached "EMBL-EBI". `setCvDatabaseName("")` or `setDatasourceName(null)` throws IllegalArgumentException and leaves the previous names in place.

A test should pin down several things. The defaults must be unchanged. Whitespace must be trimmed. Blank and null names must be rejected without altering the stored values. A datasource fetched before a rename must not be reused after it, which can be checked by stubbing `getCvDatasourceFromDb` to count lookups per name. The setter names should probably be checked against the base loader to confirm it declares no same-named methods.

@@ -31,10 +31,11 @@
 	private String DATASOURCE = "EMBL-EBI";
 	
 	/**
-	 * Holds one CvDatasource per thread, fetched lazily by getCvDatasource and never cleared, so
-	 * each thread queries it once and reuses it afterwards.
+	 * Holds one CvDatasource per thread, fetched lazily by getCvDatasource, so each thread
+	 * queries it once and reuses it afterwards. The holder is replaced by a fresh one whenever
+	 * the datasource name is changed, so no thread keeps a datasource fetched under an old name.
 	 */
-	private ThreadLocal<CvDatasource> dbDatasource = new ThreadLocal<CvDatasource>();
+	private volatile ThreadLocal<CvDatasource> dbDatasource = new ThreadLocal<CvDatasource>();
 	
 	private AssociationProcessor<SequenceIdentifier,IdentifierSynonym> identifierSynonymProcessor = new IdentifierSynonymProcessor();
 	
@@ -57,14 +58,40 @@
 	}
 	
 	/**
-	 * Looks up the datasource named by this class's DATASOURCE constant, not the datasource
-	 * carried on the wrapper.
+	 * Looks up the datasource whose name is currently configured ("EMBL-EBI" unless changed
+	 * through setDatasourceName), not the datasource carried on the wrapper.
 	 */
 	private CvDatasource getCvDatasource() {
-		if (dbDatasource.get() == null) {
-			dbDatasource.set(getCvDatasourceFromDb(DATASOURCE));
+		ThreadLocal<CvDatasource> holder = dbDatasource;
+		if (holder.get() == null) {
+			holder.set(getCvDatasourceFromDb(DATASOURCE));
 		}
-		return dbDatasource.get();
+		return holder.get();
+	}
+
+	/**
+	 * Sets the name of the CvDatasource that synonyms are reconciled against, "EMBL-EBI" by
+	 * default. Surrounding whitespace is ignored and a blank name is rejected. Datasources
+	 * already fetched under the previous name are discarded.
+	 */
+	public void setDatasourceName(String datasourceName) {
+		DATASOURCE = requireName(datasourceName, "datasource");
+		dbDatasource = new ThreadLocal<CvDatasource>();
+	}
+
+	/**
+	 * Sets the CV database name returned by getCvDatabaseName, "EMBL" by default. Surrounding
+	 * whitespace is ignored and a blank name is rejected.
+	 */
+	public void setCvDatabaseName(String cvDatabaseName) {
+		this.databaseName = requireName(cvDatabaseName, "database");
+	}
+
+	private static String requireName(String name, String kind) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + kind + " name must not be blank");
+		}
+		return name.trim();
 	}
 
 	@Override
